Status changes and deletions on the employees screen leave the screen in a muddled state. A status change shows no spinner while it is sent. The list reload after a successful change is meant to show a spinner but does not once the first load is done. A failed change redraws nothing and closes a spinner the change never opened. A failed deletion leaves the row gone. A quick double tap can send the same change twice. An older list fetch that answers late can overwrite a newer one. Each of these operations should give clear feedback and leave the list matching the server.

The screen runs three kinds of server call. There is the list fetch in getAllEmployee, the status toggle in changeStateEmployee and the deletion in deleteEmployee. All of them lean on one loadingDialog field, and the header comment says as much. The fetch closes whatever loadingDialog holds before it starts. The deletion opens a loading spinner in that same field. The status change opens nothing, yet its onFail calls loadingDialog.dismiss(). So a failed toggle closes whichever spinner was stored last, which could be a fetch's spinner. That is not its own, because it never opened one.

The reload after a successful toggle goes through getEmployeesDialog. That method sets showLoading to true and calls getAllEmployee. But getAllEmployee only checks loadingCount == 0 before it calls showLoadingDialog, and nothing ever reads showLoading. After the first load loadingCount is at least 1. Take an employee who is deactivated at that point. The server answers "2000", getEmployeesDialog runs, and no spinner appears. The comment in changeStateEmployee says the reload happens "with a spinner", and that is not true today. I want the flag read: a fetch shows the spinner when loadingCount is zero or when showLoading is set, and the flag is cleared as soon as that choice is made. Then only the reloads that ask for a spinner get one, and ordinary onResume refetches stay quiet as before.

Fetches can also overlap. onResume refetches when it did not follow onStart, and a successful toggle refetches through getEmployeesDialog. Every successful response overwrites employees wholesale, and every response closes loadingDialog. If an older request answers after a newer one, the older list replaces the newer one. It may also close the spinner that belongs to the newer request. I give each fetch a number from a counter the fragment keeps, and the callbacks capture it. A response whose number is no longer the latest returns at once, before it touches the dialog, isLoading, loadingCount or the list. For example, say fetch 1 is still in flight when a toggle succeeds and starts fetch 2. If fetch 1 answers last, today its list wins. With numbering, 1 no longer equals 2, so it is dropped, and fetch 2's list and spinner stand. The same check goes first in onFail, so a stale failure cannot close the current spinner or show a toast about a request nobody is waiting on.

An overtaken response no longer increments loadingCount, so the comment on that field needs rewording. This is harmless, because the newer response counts. isLoading also stays true until the newest response arrives, and that is the behaviour I want for the empty-state prompt.

For the mutations, I do not want to share loadingDialog at all. showSavingDialog already exists with the saving layout, but it writes into loadingDialog, so any fetch starting meanwhile would close it. I give it its own field and a small dismiss helper that nulls the field. showSavingDialog also closes any saving spinner still open before it builds a new one, so two spinners never stack. Now the fetch's early loadingDialog.dismiss() leaves the saving spinner alone. The reverse holds too: closing the saving spinner never hides a fetch in progress. I also considered fixing only the stray dismiss in the toggle's onFail. But the toggle still needs a spinner of its own, and keeping that spinner in loadingDialog would bring back the same clash with fetches.

changeStateEmployee now opens the saving spinner before it flips employee.active. Both the success and the error paths close that spinner. On a non-"2000" code or a failure, the flag is flipped back as before. The row is then redrawn through notifyItemChanged at the employee's index in employees, because the adapter may have rebound the row while the flag was flipped. That index lookup follows the same employees.indexOf approach deleteEmployee uses. If the employee is no longer in the list, or no adapter exists yet, nothing is notified. The catch block now undoes the flip when the request never left: the flip is recorded only after the spinner has been shown, and only a recorded flip is undone, so a failure inside showSavingDialog does not invert a flag that was never changed.

A fragment-level boolean marks that a toggle or deletion is waiting for the server. It is set right after the flip, or right after the optimistic removal, and cleared in every callback path and in the catch blocks. The confirm button of the state dialog checks it first. changeStateEmployee sets it before the dialog is dismissed, so a second tap in that short window sees it and returns before it rewrites the cessation or commencement date. deleteEmployee checks it at the top. The row callbacks onEdit and onChangeState in setUpListEmployee are ignored while it is set. The modal saving spinner mostly blocks the screen anyway, so these row checks are a backstop.

For deletion, the row is still removed before the server answers, so the animation stays immediate. Today an error code or failure only shows a message, and the employee stays missing from the screen though the server still has it. I thought about putting the object back at its old index. But a fetch may have replaced employees in the meantime, and then the index is wrong, and the object may already be in the new list. Fetching again is simpler and trustworthy: on a non-"2000" code, and on a failure that does not log out, deleteEmployee calls getEmployeesDialog. That restores the row from the server with a spinner, and it also recounts employeesQuantity through the adapter on the existing path. On a logout failure no fetch is made, since the user is leaving.

The subscription checks are not touched. showDialogChangeStateEmployee and goToEmployeeDetail compare employeesQuantity with quantityEmployees exactly as they do now. goToEmployeeDetail and the pay dialog still open and close loadingDialog. The web-page call also keeps using loadingDialog. Only the toggle and deletion move to the saving spinner, so the header comment about the shared field has to say that.

There are a few edge cases. If a deletion fails after the fragment has moved on, getEmployeesDialog runs into the existing getAllEmployee try block. That code already relies on isAdded inside the "2000" branch, so I add no new lifecycle handling. The successful toggle clears the saving state before its reload starts. Tapping the add button during that reload simply sees the count from before the reload, as it would today.

The tutorial chain, the empty-state logic in checkEmployees and the onStart/onResume handshake all stay as they are. Nothing any caller passes in changes. The dashboard still builds the fragment through newInstance, and the screen tests still find EmployeesFragment by class.

A test should pin down several things. After the first load, a successful deactivation must show a spinner during the reload. A toggle answered with a non-"2000" code must leave the row showing the original state, with no spinner left open. A second confirm tap while a toggle is pending must not send a second request. A failed deletion must bring the row back after the refetch. Finally, if two fetches answer out of order, the list must reflect the later request.

@@ -3,8 +3,9 @@
  * prompt, and lets the user add, edit or toggle an employee's active state within the
  * subscription's employee limit. onStart reads the employer from preferences, creates the two API
  * clients and loads the list; onResume reloads only when it did not directly follow onStart. The
- * employees list, the active count employeesQuantity and the single loadingDialog field are shared
- * by the fetch, the limit checks and every server call. The list's first display starts a chain of
+ * employees list, the active count employeesQuantity and the loadingDialog field are shared by the
+ * fetch, the limit checks and the web-page call, while status changes and deletions keep their own
+ * saving spinner. The list's first display starts a chain of
  * one-time tutorial overlays.
  */
 package com.fentelio.easypayslip.fragment;
@@ -56,6 +57,11 @@
     private View contentAddEmployee, contentEmployees;
     private MaterialDialog loadingDialog;
     /**
+     * Spinner for status changes and deletions, kept apart from loadingDialog so a list fetch does
+     * not close it and closing it does not hide a fetch.
+     */
+    private MaterialDialog savingDialog;
+    /**
      * Replaced wholesale by each successful fetch and passed to the add or edit screen along with
      * the chosen employee.
      */
@@ -75,14 +81,25 @@
     private LiveQuery liveQuery;
     /**
      * isLoading keeps the empty-state prompt hidden while a fetch is in flight; isOnStart stops
-     * onResume from repeating the fetch onStart just made.
+     * onResume from repeating the fetch onStart just made; showLoading asks the next fetch for a
+     * spinner even after the first load.
      */
     private boolean isLoading =false, isOnStart, showLoading = false;
     /**
-     * Counts fetch responses of any message code; the spinner is shown only while it is zero, so
-     * only the first load of this instance blocks the screen.
+     * Counts fetch responses of any message code that were not overtaken by a newer fetch; the
+     * spinner is shown while it is zero or when showLoading is set, so only the first load and the
+     * reloads asked for through getEmployeesDialog block the screen.
      */
     private int loadingCount;
+    /**
+     * Set while a status change or deletion awaits the server; further ones are turned away until
+     * it is answered.
+     */
+    private boolean isSaving = false;
+    /**
+     * Numbers each fetch; a response whose number is no longer the latest is dropped.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * The activity goes into a field, not the Bundle, so it is lost on recreation and onCreate
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Used after a status change succeeds, so the reloaded list recounts active employees.
+     * Used after a status change succeeds or a deletion is refused, so the reloaded list recounts
+     * active employees; this reload always shows the spinner.
      */
     private void getEmployeesDialog() {
         showLoading = true;
@@ -174,17 +192,27 @@
     private void getAllEmployee(){
         try {
             isLoading = true;
+            // Only the response carrying this number may change the screen; an earlier fetch still
+            // in flight is overtaken by this one.
+            final int generation = ++fetchGeneration;
             // Hidden so the add prompt does not flash while data is pending; checkEmployees shows
             // it again only once isLoading is false.
             contentAddEmployee.setVisibility(View.GONE);
             // Dismisses any earlier spinner so dialogs do not stack before a new one may be shown.
+            // The saving spinner has its own field and stays open.
             if(loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            if(loadingCount == 0) showLoadingDialog();
+            // The first load and any reload asked for through getEmployeesDialog block the screen.
+            boolean withSpinner = loadingCount == 0 || showLoading;
+            showLoading = false;
+            if(withSpinner) showLoadingDialog();
             employeeApi.getAll(new OnResponseListener<ResponseService<Employee>>() {
                 @Override
                 public void onResult(ResponseService<Employee> response) {
+                    // An overtaken response is dropped whole, so it neither closes the newer
+                    // spinner nor replaces the newer list.
+                    if (generation != fetchGeneration) return;
                     if(loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -227,6 +255,7 @@
 
                 @Override
                 public void onFail(boolean shouldLogout, String message) {
+                    if (generation != fetchGeneration) return;
                     if(loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -281,28 +310,36 @@
     }
 
     private void deleteEmployee(Employee employee) {
+        // A second deletion or status change waits until the pending one is answered.
+        if (isSaving) return;
         getAnalytics().track(Analytics.Event.DeleteEmployeeAction);
         try {
             // The index is taken before removal so the adapter animates the right row. The row
-            // disappears before the server answers; an error code or failure only shows a message.
+            // disappears before the server answers; an error code or a failure that does not log
+            // out shows a message and reloads the list, which brings the row back.
             int index = employees.indexOf(employee);
             employees.remove(employee);
 
             employeeAdapter.notifyItemRemoved(index);
 
-            showLoadingDialog();
+            showSavingDialog();
+            isSaving = true;
             employeeApi.delete(employee, new OnResponseListener<ResponseService<Employee>>() {
                 @Override
                 public void onResult(ResponseService<Employee> response) {
-                    loadingDialog.dismiss();
+                    isSaving = false;
+                    dismissSavingDialog();
                     if (!response.messageCode.equals("2000")) {
                         showToast(response.message);
+                        // The server still holds the employee, so the list is fetched again.
+                        getEmployeesDialog();
                     }
                 }
 
                 @Override
                 public void onFail(boolean shouldLogout, String message) {
-                    loadingDialog.dismiss();
+                    isSaving = false;
+                    dismissSavingDialog();
                     if (shouldLogout) {
                         logout(true);
                     } else if (message != null) {
@@ -310,22 +347,33 @@
                     } else {
                         showToast(getString(R.string.error_server_retry_later));
                     }
+                    if (!shouldLogout) {
+                        getEmployeesDialog();
+                    }
                 }
             });
         } catch (Exception e) {
+            isSaving = false;
+            dismissSavingDialog();
             e.printStackTrace();
         }
     }
 
     private void changeStateEmployee(Employee employee) {
         try {
+            // The saving spinner covers the screen until the server answers, and isSaving turns
+            // away another deletion or status change meanwhile.
+            showSavingDialog();
             // Flipped before the request so the server receives the new state; it is flipped back
-            // on a non-"2000" code or a failure.
+            // on a non-"2000" code or a failure, and the row is redrawn with the restored state.
             employee.active = !employee.active;
+            isSaving = true;
 
             employeeApi.changeStatus(employee, new OnResponseListener<ResponseService<Employee>>() {
                 @Override
                 public void onResult(ResponseService<Employee> response) {
+                    isSaving = false;
+                    dismissSavingDialog();
                     if (response.messageCode.equals("2000")) {
                         // A successful change reloads the list with a spinner, which recounts
                         // employeesQuantity, and records the new state in analytics.
@@ -335,14 +383,17 @@
                         getAnalytics().track(Analytics.Event.EmployeesStatusAction, params);
                     } else {
                         employee.active = !employee.active;
+                        refreshEmployeeRow(employee);
                         showToast(response.message);
                     }
                 }
 
                 @Override
                 public void onFail(boolean shouldLogout, String message) {
+                    isSaving = false;
                     employee.active = !employee.active;
-                    loadingDialog.dismiss();
+                    dismissSavingDialog();
+                    refreshEmployeeRow(employee);
                     if (shouldLogout) {
                         logout(true);
                     } else if (message != null) {
@@ -353,6 +404,12 @@
                 }
             });
         } catch (Exception e) {
+            // The request never left, so a state flipped above is undone.
+            if (isSaving) {
+                isSaving = false;
+                employee.active = !employee.active;
+            }
+            dismissSavingDialog();
             e.printStackTrace();
         }
     }
@@ -391,6 +448,8 @@
         // The picked date becomes the cessation date when deactivating or the recommencement date
         // when reactivating, before the toggle is sent.
         buttonState.setOnClickListener(v -> {
+            // A quick second tap before the dialog closes must not send the change twice.
+            if (isSaving) return;
             if (employee.active) {
                 employee.cessationDate = datePickerView.getDate();
             } else {
@@ -573,15 +632,36 @@
     }
 
     /**
-     * Same as the loading dialog but with the saving layout, and it is stored in the same field.
+     * Same as the loading dialog but with the saving layout, and it is stored in savingDialog so
+     * list fetches leave it open. An earlier saving spinner is closed first.
      */
     private void showSavingDialog() {
-        loadingDialog = new MaterialDialog.Builder(getActivity())
+        dismissSavingDialog();
+        savingDialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.dialog_saving, false)
                 .build();
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        savingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Redraws the employee's row after its state was restored; nothing happens when the list has
+     * no adapter yet or no longer holds the employee.
+     */
+    private void refreshEmployeeRow(Employee employee) {
+        if (employeeAdapter == null) return;
+        int index = employees.indexOf(employee);
+        if (index >= 0) {
+            employeeAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -619,7 +699,8 @@
 
     private void setUpListEmployee() {
         // A new adapter is built on each call and the active count is recomputed from it. Edit
-        // opens the detail screen, and a state change opens the confirmation dialog.
+        // opens the detail screen, and a state change opens the confirmation dialog; both are
+        // ignored while a status change or deletion is being saved.
         employeeAdapter = new EmployeeListAdapter(employees);
         employeesQuantity = employeeAdapter.getActiveEmployeesCount();
         listViewEmployees.setAdapter(employeeAdapter);
@@ -627,11 +708,13 @@
         employeeAdapter.setOnAction(new EmployeeListAdapter.OnAction() {
             @Override
             public void onEdit(Employee employee) {
+                if (isSaving) return;
                 goToEmployeeDetail(employee);
             }
 
             @Override
             public void onChangeState(Employee employee) {
+                if (isSaving) return;
                 showDialogChangeStateEmployee(employee);
             }
         });
